Vehicle-service requests always take their header city from the city stored for the whole app. A work-order screen that handles orders of another city therefore cannot do so without switching the user's selected city, and the list can ask for one city while its header names another. Let a screen fix the city for its own vehicle-service requests, check whether one is fixed, go back to the stored city, and read which city the next request will carry. The stored selection must stay untouched, the shop vehicle list keeps going out without a city, and screens that fix nothing must see no difference.

The city that goes out in the "current-city" header has a single source today. getCityHeader reads switch_city_id from shared preferences and uses it when it is non-empty; failing that it takes local_city_id, and failing that "1". Nothing a caller passes to this class has any influence on that choice.

That is fine as long as a screen works in the city the user has selected. It stops being fine when a screen handles work orders of a different city. The only lever is then the stored preference itself, and writing to it changes the selection for everything else that reads the same key, which is probably a good part of the app.

The list request makes the gap visible. It has a cityId parameter that comes straight from the caller and goes into the params map, while the header is built independently. The comment there already admits that the two can differ. Suppose switch_city_id holds "5" and a caller asks for the list of city "8". The params say "8" and the header says "5", and the caller has no means to bring the header along.

What I want is a city held by the model instance. While one is pinned, every header is built from it; while none is pinned, the preference lookup runs exactly as it does now. With "8" pinned, the same list call sends cityId "8" and a header of "8", and switch_city_id still reads "5" afterwards, because pinning only sets a field and writes nothing to preferences.

The list's own parameter suggests another route: give the other requests a city argument too. I decide against it. The list, the detail, the user lookup, the creation and the cancellation of an order belong to one piece of work in one city, so the caller would have to carry the same value through each call, and forgetting it once would quietly send the stored city. A pin is set once and covers all of them.

A tempting shortcut is to let the list's cityId drive its header. That needs no new API, but it alters what present callers send whenever the two values differ, and I don't know that the server treats the header and the parameter alike. It would also do nothing for the detail or for a cancellation. The parameter therefore stays entirely the caller's business.

To make agreement easy without forcing it, the city resolution becomes readable. getRequestCityId returns the pinned city or the stored one, and getCityHeader uses that very method, so the answer a caller reads and the header that goes out follow one rule. A caller that wants both equal passes the returned value as cityId, and the parameter's documentation says so.

Instance scope matters here. VehicleServicePresenter keeps one VehicleServiceModel in a field and sends all its requests through it, so a pin naturally covers that presenter's whole flow. Another presenter with its own model is unaffected, which a static field would not guarantee.

An empty pin needs a defined meaning. I treat null and "" as no pin, using the same TextUtils.isEmpty test that decides on switch_city_id. If switch_city_id is empty, local_city_id is "3" and somebody pins "", the header is "3", just as it is today. A blank header city is never produced by a pin. There is still a separate unpinCity, because a caller that is done should be able to say so plainly, and isCityPinned lets a screen tell the user that it is working outside the selected city.

The "-9999" marker deserves a thought, since the existing comment says a stored one is sent as is. I leave that alone: what it should turn into is a question for the server side, and it has nothing to do with choosing a city per screen. A pinned value is likewise sent as given, with no check against a known set of cities.

Timing follows from how the header is already built. getCityHeader runs on the calling thread before the request is scheduled, and each call creates its own map. A request that has been started keeps the city it was started with, and pinning or unpinning later only reaches the next one. Because the field is read on that same calling thread, I see no need for synchronisation as long as callers pin from the thread they send from, which for a presenter is probably the main thread.

One consequence has to be written down: a city switch by the user no longer reaches a model while a pin is in place. That is the purpose of pinning, but it makes the present claim at the top of the class, that a switch applies to the next request, true only without a pin. The same goes for the list's remark that the header city comes from preferences. Both comments need the extra condition, otherwise they mislead the next reader.

The shop vehicle list is the exception. It sends no city header, since the shop ID alone selects the vehicles, so a pin cannot and should not affect it. I state that next to the request and in the description of the pinning method, so nobody expects the vehicles to be narrowed to the pinned city.

Tests should pin down the resolution order first: with switch_city_id "5" and nothing pinned the city is "5"; after pinning "8" it is "8"; after unpinning it is "5" again, with the preference unchanged throughout. Pinning null or "" must give the stored city and report no pin. It is also worth capturing the header passed to the list call, to show that it matches getRequestCityId and that a cityId different from the pin still goes out as the caller gave it.

@@ -1,8 +1,10 @@
 /*
  * Sends the vehicle-service work-order requests: the paged list, a detail, the vehicles of a
  * rental shop, the user tied to a vehicle, and creating and cancelling orders. Every request
- * except the shop vehicle list carries a "current-city" header, which getCityHeader builds from
- * shared preferences at call time, so a city switch applies to the next request. All calls
+ * except the shop vehicle list carries a "current-city" header, which getCityHeader builds at call
+ * time. The header's city is the one pinned on this instance with pinCity, if there is one.
+ * Otherwise it is read from shared preferences, so without a pin a city switch applies to the next
+ * request. All calls
  * subscribe on the IO scheduler and deliver on the main thread through a request-specific
  * observer. That observer passes the typed result to the caller's listener.
  */
@@ -41,22 +43,56 @@
  */
 public class VehicleServiceModel extends BaseModel {
 
+    /**
+     * 固定的城市ID，为空时使用本地保存的城市
+     */
+    private String pinnedCityId;
+
     public VehicleServiceModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 功    能：固定车务请求所使用的城市，不改变用户当前选择的城市
+     *
+     * The pin belongs to this instance and is never written to shared preferences. It applies to
+     * every later request that carries the city header, until it is replaced or removed; a city
+     * switch by the user does not reach this instance in the meantime. The shop vehicle list
+     * carries no city header and is not affected.
+     * @param cityId 城市ID，为空时等同于取消固定
+     */
+    public void pinCity(String cityId) {
+        this.pinnedCityId = cityId;
+    }
+
+    /**
+     * 功    能：取消固定的城市，之后的请求恢复使用本地保存的城市
+     */
+    public void unpinCity() {
+        this.pinnedCityId = null;
+    }
+
+    /**
+     * 功    能：是否已固定城市
+     * @return true：已固定；false：使用本地保存的城市
+     */
+    public boolean isCityPinned() {
+        return !TextUtils.isEmpty(this.pinnedCityId);
     }
 
     /**
      * 功    能： 展示车辆车务工单列表功能
      * @param pageSize 个数
      * @param currentPage 页数
-     * @param cityId 城市ID
+     * @param cityId 城市ID，需要与请求头中的城市一致时，传入getRequestCityId()的返回值
      * @param listener 监听器
      */
     public void requestWorkOrderList(int pageSize, int currentPage, String cityId, final OnGetDataListener<WorkOrderListData> listener) {
 
         // Paging values are sent as decimal strings; for example pageSize 20 and currentPage 1
         // become "20" and "1". The cityId parameter comes from the caller, while the header's city
-        // comes from preferences, so the two can differ.
+        // is the pinned one or, without a pin, comes from preferences, so the two can differ.
+        // The parameter is sent as given, even when another city is pinned.
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", Integer.toString(pageSize));
         params.put("currentPage", Integer.toString(currentPage));
@@ -64,7 +100,8 @@
         params.put("workType", "103");
         params.put("cityId", cityId);
 
-        // getCityHeader runs here on the calling thread, before the request is scheduled.
+        // getCityHeader runs here on the calling thread, before the request is scheduled, so
+        // pinning or unpinning a city afterwards does not change this request.
         api.getWorkOrderList(getCityHeader(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +134,7 @@
         params.put("rentalShopId", rentalShopId);
 
         // This is the only request in the class sent without the city header; the shop ID alone
-        // selects the vehicles.
+        // selects the vehicles, so a pinned city has no effect here.
         api.getAllLongVehicleByShopId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,10 +185,18 @@
     }
 
     /**
-     * Uses switch_city_id when it is non-empty, else local_city_id, else "1". Unlike the feedback
-     * request there is no replacement of the "-9999" marker, so a stored "-9999" is sent as is.
-     */
-    private Map<String, String> getCityHeader() {
+     * 功    能：获取下一次车务请求的请求头所使用的城市ID
+     *
+     * Returns the pinned city when there is one. Otherwise uses switch_city_id when it is
+     * non-empty, else local_city_id, else "1". Unlike the feedback request there is no replacement
+     * of the "-9999" marker, so a stored "-9999" is returned and sent as is.
+     * @return 城市ID
+     */
+    public String getRequestCityId() {
+        if (isCityPinned()) {
+            return this.pinnedCityId;
+        }
+
         String switchCityId = SharePreferencesUtil.get(this.context, "switch_city_id", "").toString();
         String cityId = "";
         if (TextUtils.isEmpty(switchCityId)) {
@@ -160,10 +205,18 @@
             cityId = switchCityId;
         }
 
+        return cityId;
+    }
+
+    /**
+     * Builds the "current-city" header from getRequestCityId, so the city a caller reads there is
+     * the one the next request carries.
+     */
+    private Map<String, String> getCityHeader() {
         // Each call builds a new single-entry map; for example, after the user switches to city
-        // "5" the header is current-city: "5".
+        // "5" the header is current-city: "5", and with city "8" pinned it is current-city: "8".
         Map<String, String> header = new HashMap<>();
-        header.put("current-city", cityId);
+        header.put("current-city", getRequestCityId());
         return header;
     }
 }
